When the server refuses every end item of an effectivity group, the error dialog still asks whether to continue with the others, although there are none. Pressing OK then answers true, so the caller is told to go on with nothing. A group of one refused end item always ends up here. In that case the dialog should say that none of the end items could be set, offer only a way to close it, and leave the answer false. While some end item is still good, or no error can be tied to an end item, everything should stay as it is.

The constructor sets one fixed message, "These end items could not be set. Continue with the others?", before it has even called collectErrors. At that point the dialog cannot know how many end items were refused, so the question is the same whether one of five failed or all five did. The class comment states the contract plainly: the dialog asks whether to go on with the others, and a true result means to go on. When there are no others, both the question and a true answer are meaningless.

The result is preset to FALSE, and the header comment says that only the OK and Cancel overrides change it. The dialog adds no buttons of its own, so it shows the standard OK and Cancel pair in every case. A user who reads OK as an acknowledgement of the errors therefore sends TRUE to the caller. What SetMultiEndItemDialog does with that answer still has to be checked, but it constructs this dialog with the end items and the response and then asks for getEndItemsWithErrors, so it probably drops the refused ones and carries on with whatever remains, which here is an empty set.

Take one end item A and a response whose single partial error belongs to A. Under the present lines the user is asked to continue with the others, and OK is there to be pressed. Under the new lines the message reads "None of the end items could be set. There are no others to continue with.", the only button is Close, and the result is FALSE. Now take A and B with an error for A only: B is not among the refused items, so the old question, both buttons and both possible answers remain.

The dialog already has what it needs to tell these cases apart. m_endItems is the full array and m_endItemsWithErrors is the list that getEndItemsWithErrors copies for callers. I compare the two in a small private method, allEndItemsRefused, which returns false as soon as it meets an end item that is not in the refused list. Comparing sizes would be shorter but wrong: the refused list holds an end item once, so an array that repeats the same end item would look as if it still had one left. Checking membership also keeps the decision in step with what the caller gets from the getter.

The start of that method matters as much as the loop. If the refused list is empty, it returns false straight away. That covers a response without partial errors, and it also covers a null or empty end item array, where no error can be tied to an end item. Without this check an empty array would pass through the loop and count as fully refused, which would take the OK button away in a case where the dialog simply does not know. I keep the present behaviour there, because claiming that nothing could be set would be a guess.

Null entries inside the array need a decision too. A null entry is no end item to go on with, so the loop skips it. With A and null in the array and an error for A, nothing usable is left and the dialog says so. An error that maps to no end item is the opposite case: with A and B, an error for A and another that names neither, I cannot tell that B was refused, so B still counts as one of the others and the question stays.

The message has to be chosen after the errors are collected, so the call to collectErrors moves ahead of setMessage in the constructor. From the lines around it I see no dependence of one on the other beyond that order. The usual text keeps its key and its default. The new text gets its own key, looked up in the registry with an English default in the same way as the existing one, so it works before anyone supplies a translation.

For the buttons I considered leaving the pair in place and having OK answer FALSE. That would fix the Boolean, but the return code of the dialog would still be OK, and a caller that looks at the return code would be misled. Greying out OK would avoid that, but it leaves a dead default button on show. Creating a single Close button under the cancel id is cleaner: pressing it runs the existing cancel path, so the result and the return code agree. It is also the default button, so Enter and Escape both close the dialog.

This is a visible change for callers in exactly one situation: when every end item is refused, they can no longer receive TRUE or an OK return code. That is the point of the change, and the class comment should state it, as should the header comment that explains how the result is settled. The constructor signature and getEndItemsWithErrors keep their form, so the way SetMultiEndItemDialog uses them still compiles and yields the same list.

A test should pin down the boundary rather than the wording alone. With one end item and one matching error, only the cancel id should have a button and the result should be FALSE after closing. With two end items and one error, both buttons should exist and OK should give TRUE. The same should hold for a null array with an error, and for a response with no errors. An array that holds the same end item twice, with one error, should count as fully refused.

@@ -4,7 +4,9 @@
  * is mapped back into the end item array the caller passed in. The result list is preset to FALSE
  * and is changed only by the OK and Cancel overrides, each of which sets it before the base class
  * closes the dialog. getEndItemsWithErrors can be called right after construction, because
- * collecting the errors does not depend on the dialog having been shown.
+ * collecting the errors does not depend on the dialog having been shown. When every end item was
+ * refused there is nothing to go on with, so the dialog has no OK button and the result stays
+ * FALSE.
  */
 package com.teamcenter.rac.pse.revisionrules;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,7 +35,9 @@
 /**
  * Shows the end items of an effectivity group that the server refused (the partial errors of the
  * response, each naming the end item by its index) with their messages, and asks whether to go on
- * with the others. The result holds one Boolean: true to go on.
+ * with the others. The result holds one Boolean: true to go on. If every end item was refused there
+ * are no others: the dialog then only reports the errors, can only be closed, and the result is
+ * false.
  */
 public class MultiEndItemErrorDialog extends SelectionDialog
 {
@@ -51,8 +56,12 @@
         m_endItems = endItems == null ? new InterfaceAIFComponent[0] : endItems;
         m_response = response;
         setTitle(m_reg.getString("multiEndItemError.TITLE", "End Item Errors"));
-        setMessage(m_reg.getString("multiEndItemError.MESSAGE", "These end items could not be set. Continue with the others?"));
+        // The errors come first, because the message depends on whether any end item is left.
         collectErrors();
+        if (allEndItemsRefused())
+            setMessage(m_reg.getString("multiEndItemError.ALLREFUSED", "None of the end items could be set. There are no others to continue with."));
+        else
+            setMessage(m_reg.getString("multiEndItemError.MESSAGE", "These end items could not be set. Continue with the others?"));
         // This preset keeps the result FALSE whenever neither okPressed nor cancelPressed runs.
         setResult(Arrays.asList(new Object[] { Boolean.FALSE }));
     }
@@ -86,6 +95,22 @@
             // any tabs inside the messages stay in the error cell.
             m_messages.add((item == null ? "" : item.toString()) + "\t" + text);
         }
+    }
+
+    /** True if errors were found and no end item is left without one. */
+    private boolean allEndItemsRefused()
+    {
+        // Without an error tied to an end item nothing is known to be refused. This also covers
+        // an empty end item array.
+        if (m_endItemsWithErrors.isEmpty())
+            return false;
+        for (InterfaceAIFComponent item : m_endItems)
+        {
+            // A null entry is no end item to go on with, so it does not count as one left over.
+            if (item != null && !m_endItemsWithErrors.contains(item))
+                return false;
+        }
+        return true;
     }
 
     /** The end items the server refused. */
@@ -128,6 +153,19 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        if (!allEndItemsRefused())
+        {
+            super.createButtonsForButtonBar(parent);
+            return;
+        }
+        // There is nothing to confirm, so the only button closes the dialog. It has the cancel id,
+        // so it runs cancelPressed and the result is FALSE.
+        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
+    }
+
+    @Override
     protected void okPressed()
     {
         // The result is set before super.okPressed, which closes the dialog.
